The detail training screen shows the user's weight in one unit only, the one picked by the stored weight unit. Someone who thinks in kilograms but trains on plates marked in pounds, or the reverse, has to convert in their head in the middle of a workout. Let a tap on the weight show the same weight in the other unit, and a second tap switch back. The screen must still open in the stored unit, and tapping must not alter the saved preference. Screen reader users should hear the new value after a tap.

In the kind 1 branch the weight is worked out once and written once. `isLbs` comes from `user.weightUnit != 0`, the number is multiplied by 2.2046225f when that holds, a unit string is picked to match, and the result goes into `tvWeight`. All of these are local values, so after the text is set nothing remembers which unit is on screen, and this branch gives the text no way to respond to a tap. The missing piece is small: a bit of state and a way to write the text again.

With a stored weight of 80 and a `weightUnit` of 0, the branch today shows 80 with the string 2131821143, and a tap does nothing here. With a `weightUnit` of 1 it shows about 176.37, before `formatOneDecimal`, with the string 2131821199. After the change both users see exactly that when the value arrives. A tap then gives the first user about 176.37 with the pounds string, and gives the second user 80 with the kilogram string. Another tap restores the opening text in each case.

I keep the displayed unit in a private property of the consumer and move the conversion and formatting into a private `showWeight` that reads it. The branch sets the property from the stored unit, writes the text, and installs a click listener that flips the property and writes again. Both the first write and every later one go through the same code, so the two can't drift apart in rounding, unit string or layout of the sentence.

The obvious alternative is to print both units at once. I decide against it because it changes the text for everybody, including those who never need the second number, and it would need a new string resource. Another route is to flip `weightUnit` on the user and let the screen redraw. That would turn a glance at another unit into a change of preference, which is precisely what must not happen. The tap therefore only touches what is displayed.

The switch always starts from `user.weight` and never from the number already on screen. Going back and forth can't pile up rounding error: 80 becomes about 176.37 and then 80 again, since the kilogram side is just the stored value. I pass the `User` into `showWeight` and leave the arithmetic as it stands, so the type handed to `formatOneDecimal` stays what it is now.

How long the choice should last needs a decision. The activity builds a fresh consumer for every value its user observer receives, so the property lives until the next user value and then starts over from the stored unit. I think that is right: if the new value arrives because the user changed the preferred unit, an old tap should not override it. The new listener also replaces the previous one on the same view, so a tap never converts a weight from an earlier value. A null user still returns before any of this, leaving the text and its listener as they were.

A screen reader would probably read the text when it is focused but not necessarily when it changes under the finger. I set the view's live region to polite inside the click handler, just before the text is rewritten, so the converted weight is announced. Doing it there and not when the user first arrives keeps the opening of the screen as quiet as it is now. The cost is that, once someone has tapped, later user updates are announced too, which seems reasonable. The handler needs the platform's `View` for that constant, hence one new import.

Setting a click listener also makes `tvWeight` clickable. If the layout or the activity already handles taps on that text or on a container around it, this would take them over, so that still has to be checked. The exercise count below it is written from `selectedPosition` as before and plays no part in the tap. The comment at the top of the class should mention the new behaviour, because a reader would otherwise take kind 1 to be display only.

A test should pin down four things. A user with unit 0 and one with unit 1 each open in their own unit. One tap shows the other number together with the other unit string, and two taps return the opening text exactly. The user's `weightUnit` is the same after tapping as before. Finally, delivering a second user value after a tap shows the new weight in its stored unit, and the next tap converts that new weight.

@@ -3,10 +3,12 @@
  * kind. Kind 1 shows the user's weight and selected set, 2 passes exercises to the view model, and
  * 0 opens an exercise info bottom sheet. Any other kind fills the exercise list and hides the
  * progress bar. The list branch gives each adapter a kind-0 instance, so item taps reach the sheet
- * branch.
+ * branch. A tap on the weight that kind 1 shows switches it between kilograms and pounds. The switch
+ * lasts until the next user value arrives and never touches the stored weight unit.
  */
 package app.workout.viewmodel
 
+import android.view.View
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,18 +27,27 @@
     private val activity: DetailTrainingActivity,
     private val kind: Int,
 ) : (Any?) -> Unit {
+    // Unit the weight text is in right now. Only kind 1 uses it: every user value sets it from the
+    // stored unit, and each tap on the weight flips it.
+    private var weightInPounds = false
+
     override fun invoke(param: Any?) {
         when (kind) {
             1 -> {
                 val user = param as User?
                 if (user == null) return
-                val isLbs = (user.weightUnit != 0)
-                val weight = user.weight
-                // Any nonzero weightUnit multiplies by the pounds-per-kilogram factor, so a stored
-                // 80 becomes about 176.37 before formatOneDecimal.
-                val converted = if (isLbs) weight * 2.2046225f else weight
-                val unit = if (isLbs) activity.getString(2131821199) else activity.getString(2131821143)
-                activity.binding.tvWeight.text = activity.getString(2131820860, activity.getString(2131822024, AppUtils.formatOneDecimal(converted), unit))
+                // Any nonzero weightUnit means the user prefers pounds.
+                weightInPounds = (user.weightUnit != 0)
+                showWeight(user)
+                // This replaces the listener of an earlier user value, so a tap always converts the
+                // latest weight.
+                activity.binding.tvWeight.setOnClickListener {
+                    weightInPounds = !weightInPounds
+                    // Set on tap only, so that screen readers announce the converted weight but
+                    // stay quiet when the screen opens.
+                    it.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+                    showWeight(user)
+                }
                 // The view model's selectedPosition fills the exercise count text.
                 val currentSet = activity.viewModel.selectedPosition
                 activity.binding.tvExerciseCount.text = activity.getString(2131820552, currentSet.toString())
@@ -78,4 +89,15 @@
             }
         }
     }
+
+    // Writes the user's weight in the unit that weightInPounds asks for. It always starts from the
+    // stored weight, so switching back and forth adds no rounding error.
+    private fun showWeight(user: User) {
+        val weight = user.weight
+        // Pounds multiply by the pounds-per-kilogram factor, so a stored 80 becomes about 176.37
+        // before formatOneDecimal.
+        val converted = if (weightInPounds) weight * 2.2046225f else weight
+        val unit = if (weightInPounds) activity.getString(2131821199) else activity.getString(2131821143)
+        activity.binding.tvWeight.text = activity.getString(2131820860, activity.getString(2131822024, AppUtils.formatOneDecimal(converted), unit))
+    }
 }
